VodPlayerActivityView mixes two things in one flat list. Fifteen overloads for dialogs, snackbars and toasts sit among the load, player and tool panel calls. The two message calls that override BaseActivityView are buried between them, so it is hard to see what the VOD screen adds. Code that only needs to report a message also has to depend on the whole player contract. Please separate the message calls this screen adds from the rest of the contract, so that they can be used on their own. Existing implementers and callers must keep compiling and behaving as they do now.

VodPlayerActivityView is the contract between the VOD presenter and its screen, and a large part of it is only about telling the user something. showInfoDialog, showErrorDialog, showSnackbar, showSnackbarError and showToast together make seventeen declarations. Two of these carry override, because they come from BaseActivityView: showInfoDialog with two resource ids and an OnAsyncSetter, and showSnackbarError with a single String. The other fifteen are added by this interface.

The trouble is how these are arranged. The two overrides sit in the middle of the added overloads, so a reader has to scan the whole run to learn which calls every screen has and which only the VOD screen has. The header comment says that several members override BaseActivityView and the rest are added here, but that gives no help in telling them apart. The run also separates applyStreamHolder from the state callbacks such as onNoDataState, which are closer to the real job of this contract.

There is a dependency cost as well. A helper that wants to call showErrorDialog("Stream unavailable") and nothing else has to accept a VodPlayerActivityView today. It then also receives applyStreamHolder, updateToolsView and runOnMainThread, and a hand-written fake for that helper must implement all of them. Nothing about showing a message requires a StreamHolder or an AttendeeInteractionItem.

I want to move the fifteen added overloads into an interface of their own, VodPlayerMessageView, and let VodPlayerActivityView extend it beside BaseActivityView. The full contract keeps exactly the same set of members, because inherited abstract members count as much as declared ones. What remains of the message calls in the main interface is just the two overrides, next to each other, and that makes the line between inherited and added obvious.

The first alternative I considered is to give the @StringRes overloads default bodies that resolve the text and forward to the String overloads. That would remove real repetition from implementers, but it is not safe here. VodPlayerActivity extends BaseActivity, and that base class may well supply some of these methods itself. Kotlin refuses to compile a class that inherits one implementation from its superclass and another from an unrelated interface unless the class overrides the method explicitly. Keeping every member abstract avoids that question altogether.

Another option is to collapse each String and Int pair into one method that takes a message object. That would shorten the contract further, but every override and every call would have to change with it, and the presenter probably makes many such calls. The repetition in the overloads is a convenience for callers, so I prefer to keep the signatures and fix where they live.

I also thought about putting the two overrides into the new interface. To keep the override modifier there, VodPlayerMessageView would have to extend BaseActivityView, and then a message-only helper would again depend on a full activity contract, including getSelfActivity. Leaving them in VodPlayerActivityView keeps the new type free of any supertype. The price is that code holding only a VodPlayerMessageView cannot call showSnackbarError("Stream unavailable") with a single argument. It can call showSnackbarError("Stream unavailable", true) or the resource variant, and I think that is acceptable.

For existing callers the resolution works out the same. Take view.showSnackbarError("Stream unavailable", true) on a VodPlayerActivityView. Today it binds to the declaration with isDismissable in the interface itself, and afterwards it binds to the same signature inherited from VodPlayerMessageView. With view.showSnackbarError("Stream unavailable") the only match is still the override that stays in place. Kotlin considers inherited and declared members together when it picks an overload, so splitting a family of overloads across a supertype does not shift any call to another variant. Parameter names and types move unchanged, so named arguments keep working too.

Implementers are equally unaffected. An override of showToast(message: String) in VodPlayerActivity is still a valid override, since the method is still an abstract member of a supertype. VodPlayerActivityPresenterImpl passes VodPlayerActivityView as the type argument of BaseActivityPresenterImpl, and any bound on BaseActivityView that may exist there is still met, because the interface goes on extending it. I keep the new interface in the same source file and package, so nobody needs an additional import, and the StringRes and OnAsyncSetter imports remain in use.

The comments need a little care. The last sentence of the header becomes incomplete once some members arrive through a second supertype, so it should say where the extra dialog, snackbar and toast calls come from. The new interface gets a short KDoc that states its scope and why it is separate, because otherwise someone may be tempted to add player calls to it, or to wonder why the two overrides are missing from it.

There is no runtime logic here, so the compiler does most of the checking: if an overload were lost on the way, an implementer that overrides it would fail with an error that it overrides nothing. One small test is still worthwhile. It can write a fake that implements only VodPlayerMessageView with its fifteen members, pass it to a function that calls showErrorDialog and showToast, and check that the arguments arrive. A second assertion can assign a VodPlayerActivityView to a VodPlayerMessageView variable, which pins down that the full contract can be used wherever only messages are needed.

@@ -1,7 +1,8 @@
 /*
  * Defines the screen contract that the VOD presenter drives: load and content states, dialogs,
  * snackbars and toasts, player start-up, TTS and caption updates, and tool panel refreshes.
- * Several members override BaseActivityView, and the rest are added here.
+ * Several members override BaseActivityView, the extra dialog, snackbar and toast calls come from
+ * VodPlayerMessageView at the end of this file, and the rest are added here.
  */
 package com.zalviren.carbon.view.vod
 
@@ -14,7 +15,7 @@
 import com.drarerex.frame.view.activity.BaseActivity
 import com.drarerex.frame.view.activity.BaseActivityView
 
-interface VodPlayerActivityView : BaseActivityView {
+interface VodPlayerActivityView : BaseActivityView, VodPlayerMessageView {
 
     /**
      * The presenter's minute ticker reads isActive on this activity and skips telemetry while it
@@ -29,39 +30,9 @@
      */
     fun applyStreamHolder(streamHolder: StreamHolder)
 
-    fun showInfoDialog(message: String)
-
-    fun showInfoDialog(@StringRes stringRes: Int)
-
-    fun showInfoDialog(title: String, message: String)
-
-    fun showInfoDialog(@StringRes titleRes: Int, @StringRes messageRes: Int)
-
     override fun showInfoDialog(@StringRes titleRes: Int, @StringRes messageRes: Int, asyncSetter: OnAsyncSetter<Int>)
 
-    fun showInfoDialog(title: String, message: String, asyncSetter: OnAsyncSetter<Int>)
-
-    fun showErrorDialog(message: String)
-
-    fun showErrorDialog(@StringRes stringRes: Int)
-
-    fun showErrorDialog(message: String, asyncSetter: OnAsyncSetter<Int>)
-
-    fun showErrorDialog(@StringRes stringRes: Int, asyncSetter: OnAsyncSetter<Int>)
-
-    fun showSnackbar(message: String)
-
-    fun showSnackbar(@StringRes stringRes: Int)
-
-    fun showSnackbarError(message: String, isDismissable: Boolean)
-
     override fun showSnackbarError(message: String)
-
-    fun showSnackbarError(@StringRes stringRes: Int)
-
-    fun showToast(message: String)
-
-    fun showToast(@StringRes stringRes: Int)
 
     fun onNoDataState(message: String)
 
@@ -109,3 +80,40 @@
 
     fun runOnMainThread(runnable: Runnable?)
 }
+
+/**
+ * The dialogs, snackbars and toasts that the VOD screen adds to those of BaseActivityView. Code
+ * that only reports a message can depend on this type instead of the whole player contract.
+ */
+interface VodPlayerMessageView {
+
+    fun showInfoDialog(message: String)
+
+    fun showInfoDialog(@StringRes stringRes: Int)
+
+    fun showInfoDialog(title: String, message: String)
+
+    fun showInfoDialog(@StringRes titleRes: Int, @StringRes messageRes: Int)
+
+    fun showInfoDialog(title: String, message: String, asyncSetter: OnAsyncSetter<Int>)
+
+    fun showErrorDialog(message: String)
+
+    fun showErrorDialog(@StringRes stringRes: Int)
+
+    fun showErrorDialog(message: String, asyncSetter: OnAsyncSetter<Int>)
+
+    fun showErrorDialog(@StringRes stringRes: Int, asyncSetter: OnAsyncSetter<Int>)
+
+    fun showSnackbar(message: String)
+
+    fun showSnackbar(@StringRes stringRes: Int)
+
+    fun showSnackbarError(message: String, isDismissable: Boolean)
+
+    fun showSnackbarError(@StringRes stringRes: Int)
+
+    fun showToast(message: String)
+
+    fun showToast(@StringRes stringRes: Int)
+}
